The workout bar data set gives callers no clean way to express two common states. The selection always points at some x: it defaults to 0, so the bar at x 0 is treated as selected even when nothing was chosen, and there is no "nothing selected" value. The highlight range can only be set one bound at a time. Setting the bounds in the wrong order silently greys out every bar, and making all bars, or no bars, active needs guessed sentinel numbers. The data set should support clearing the selection, setting the range in one ordered call, highlighting everything or nothing, and asking whether a given x is selected or inside the range. Current defaults and renderer results must not change.

The data set is a holder. It keeps an inactive color, an inclusive highlight range on entry x (minHighlight and maxHighlight, defaulting to 0 and 7), a selectedValue defaulting to 0f, and a few flags. The renderer makes all the decisions from these raw numbers. It colors an entry as selected when `set.getSelectedValue() == ent.f()`. It treats an entry as inactive when `ent.f() < set.getMinHighlight() || ent.f() > set.getMaxHighlight()`, and for the value labels it checks `valueX >= dataSet.getMinHighlight() && valueX <= dataSet.getMaxHighlight()`. The chart view sets the bounds with two separate calls, setMinHighlight and setMaxHighlight, and sets the selection with setSelectedValue(dayIndex.toFloat()).

The first gap is that the selection can never be empty. The default of 0f is a real x, so a freshly built set treats the entry at x 0 as selected. One of the chart view's paths builds a set without ever calling setSelectedValue, so its bar at x 0 probably gets the highlight color even though no day was picked. The class has no value that means "none". Because the renderer compares with exact float equality, Float.NaN works as that marker without touching the renderer: NaN is unequal to everything, including itself, so `NaN == ent.f()` is false for every entry. I want a method that sets the selection to NaN, a method that reports whether a selection exists, and a method that answers "is this x selected" with the same equality the renderer uses. Then callers and the marker view can ask the data set instead of repeating the comparison.

The second gap is the range. With only single-bound setters, nothing stops minHighlight from ending up above maxHighlight. For example, setMinHighlight(7) followed by setMaxHighlight(0) leaves min 7 and max 0. An entry at x 3 then fails `3 >= 7` in the label check, and in the bar check `3 < 7` is true, so it is inactive. Every bar goes grey, with no hint why. An ordered call that takes both ends and sorts them fixes this. setHighlightRange(7, 0) stores min 0 and max 7, so x 3 is active again. I sort with Math.min and Math.max rather than rejecting reversed input, because a reversed pair from day indices is an easy mistake and has an obvious meaning.

NaN bounds are where the renderer's two checks disagree. With a NaN minimum, `valueX >= NaN` is false, so the label counts as inactive. But `ent.f() < NaN` is also false, so the bar counts as active. The new ordered setter therefore throws IllegalArgumentException when either end is NaN, and the range comment says that NaN bounds are not meaningful. I leave the existing single-bound setters exactly as they are, since the chart view relies on them and their behaviour must not change.

Callers also want "everything active" and "nothing active" without picking numbers like -1 or 999. Infinities handle both, and the renderer's two checks agree on them. Highlighting all sets min to negative infinity and max to positive infinity. Any finite x passes both `x >= min && x <= max` and the negated `x < min || x > max`. Highlighting none sets min to positive infinity and max to negative infinity. A finite x then fails `x >= +inf`, and `x < +inf` is true, so both paths call it inactive. Even x equal to positive infinity fails `+inf <= -inf`. This is the one deliberate reversed range, and among the new methods it is reachable only through that one.

I considered moving the color choice itself into the data set, returning the final color for an entry. But the renderer also consults isUseHighlightColor, its own highlight color and the outlined flag, and it must stay unchanged. Simple predicates that mirror its comparisons are the honest scope. isInHighlightRange uses the same inclusive `>=` and `<=` as the label check, so for any non-NaN bounds it agrees with both renderer paths. isSelected is a plain `==`, so it returns false for every x once the selection is cleared.

Defaults stay as they are. selectedValue remains 0f and the bounds remain 0 and 7. A caller who never uses the new methods sees identical results: entry x 0 still counts as selected, and x 8 is still inactive under the defaults. Changing the default selection to NaN would be tidier, but it would change what an unconfigured chart shows. Whether that is wanted is a separate decision.

The comments need updating. The range comment should mention the ordered setter and the meaning of the infinity settings. The selectedValue comment should say that NaN means no selection and why that works under exact equality. The class comment, currently a single vague line, should describe the state the set carries and point to the helpers.

Edge cases. Clearing the selection and then calling setSelectedValue(2f) restores a normal selection, and hasSelectedValue turns true again. isInHighlightRange(Float.NaN) is false because every comparison with NaN fails. That is harmless, since entries never have NaN x. setHighlightRange(3, 3) gives a single-bar range where only x 3 is active, which the inclusive bounds allow. highlightNone followed by setMinHighlight(0) leaves max at negative infinity, so everything stays inactive. That follows directly from the single-bound setters and needs no special handling.

Tests should pin these down. First, the default set reports hasSelectedValue true and isSelected(0f) true. Second, after clearing, hasSelectedValue is false and isSelected(0f) is false. Third, setHighlightRange(7, 0) yields getMinHighlight 0 and getMaxHighlight 7. Fourth, a NaN argument throws. Fifth, after highlightAll, isInHighlightRange(-1000f) and isInHighlightRange(1000f) are true. Sixth, after highlightNone, isInHighlightRange(0f) is false. Finally, the existing setters still store reversed values as given, which proves their behaviour is untouched.

Nothing else in this class needs to change. The getters keep their names and return types, so the renderer, the marker view and the chart view compile as before and read the same values unless a caller opts into the new operations.

@@ -16,6 +16,10 @@
 
 /**
  * Basic data-set for highlight.
+ * <p>
+ * Besides the raw getters and setters it offers helpers that keep the highlight state
+ * consistent: an ordered range setter, shortcuts to make every bar or no bar active, a way to
+ * clear the selection, and predicates that mirror the comparisons the renderer performs.
  */
 public class HighlightBarDataSet extends BarDataSet {
 
@@ -29,7 +33,9 @@
 
     /**
      * Inclusive bounds on entry x; with the defaults 0 and 7, entries at x 0 through 7 draw active
-     * and x 8 draws inactive.
+     * and x 8 draws inactive. The single-bound setters store values as given; use
+     * setHighlightRange to set both ends in order. Infinite bounds are valid (see highlightAll and
+     * highlightNone); NaN bounds are not meaningful.
      */
     private float minHighlight = 0;
     private float maxHighlight = 7;
@@ -37,7 +43,7 @@
     private boolean useHighlightColor = true;
     /**
      * The renderer matches this with exact float equality, so only an entry at exactly this x
-     * counts as selected.
+     * counts as selected. Float.NaN means no selection, because NaN equals no value.
      */
     private float selectedValue = 0f;
 
@@ -70,6 +76,27 @@
         return selectedValue;
     }
 
+    /**
+     * @return false after clearSelectedValue, true while some x is selected
+     */
+    public boolean hasSelectedValue() {
+        return !Float.isNaN(selectedValue);
+    }
+
+    /**
+     * Same exact comparison the renderer uses; always false when the selection is cleared.
+     */
+    public boolean isSelected(float x) {
+        return selectedValue == x;
+    }
+
+    /**
+     * Inclusive check of x against the highlight range, matching the renderer's active test.
+     */
+    public boolean isInHighlightRange(float x) {
+        return x >= minHighlight && x <= maxHighlight;
+    }
+
     public boolean isShowValues() {
         return showValues;
     }
@@ -94,6 +121,33 @@
         this.minHighlight = minHighlight;
     }
 
+    /**
+     * Sets both inclusive bounds at once; the ends may be given in either order.
+     */
+    public void setHighlightRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("Highlight range bounds must not be NaN");
+        }
+        this.minHighlight = Math.min(from, to);
+        this.maxHighlight = Math.max(from, to);
+    }
+
+    /**
+     * Makes every entry active.
+     */
+    public void highlightAll() {
+        this.minHighlight = Float.NEGATIVE_INFINITY;
+        this.maxHighlight = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Makes every entry inactive.
+     */
+    public void highlightNone() {
+        this.minHighlight = Float.POSITIVE_INFINITY;
+        this.maxHighlight = Float.NEGATIVE_INFINITY;
+    }
+
     public void setShowValues(boolean showValues) {
         this.showValues = showValues;
     }
@@ -102,6 +156,13 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Removes the selection so that no entry matches the selected value.
+     */
+    public void clearSelectedValue() {
+        this.selectedValue = Float.NaN;
+    }
+
     public void setUseHighlightColor(boolean useHighlightColor) {
         this.useHighlightColor = useHighlightColor;
     }
